The fixed part of the view_item event starts as an empty map and is filled by a long run of separate assignments, each repeating the map's name in front of its key. The relation between key and value, which is all that matters here, is buried in that repetition, and nothing marks where the fixed keys end. Make the fixed keys and their values read as one table, stated where the map comes into being. The event itself must not change: same keys, same values, same null entries, and user properties and attributes must still be able to override a fixed key.

The present code creates an empty `HashMap<String, Any?>` called `event` and then runs 32 indexed assignments, one per fixed key. None of these assignments depends on an earlier one, none is conditional, and none reads the map back. The whole run is really a constant list of key and value pairs, but it is written as a sequence of mutations.

That form has a cost for the reader. Each line opens with `event[`, so the eye has to skip the same prefix 32 times to reach the part that differs. A reader also has to check that no branch or later read hides in the run before trusting that it is only a table. The mapping deserves close reading, because several names do not match: `oldPrice` goes under `original_price`, `productTypeAndBrand` under `item_variant`, and `name` under `product_name`, while `productName` goes under `item_name`.

The standard library has a direct form for this, `hashMapOf`, which takes the pairs as arguments and returns the filled map. With one `"key" to value` entry per line, the key stands first and its source stands next to it. The closing bracket then marks where the fixed keys end, and the merge described in the comment below starts visibly after it. I keep the entries in their present order, so the table can be compared with the old assignments key by key.

I choose `hashMapOf` over `mapOf` for two reasons. The comment after the assignments says that user properties and user attributes are merged last, so the map must stay mutable after it is built, and `mapOf` returns a read-only `Map`. `hashMapOf` also returns the same type, `HashMap<String, Any?>`, that the variable has today. The finished map is probably passed on to the analytics code, and keeping its type means that I do not need to check what that code accepts.

Another option is `buildMap`, with the fixed keys and the later merge inside one lambda. It would still need a `put` or an indexed assignment for each key, so most of the repetition would stay, and its result is typed as a read-only `Map`. Wrapping the existing assignments in `apply` has the same weakness: it shortens the prefix but still describes steps instead of a table.

The explicit type arguments in `hashMapOf<String, Any?>` matter. The values are a mix of strings, doubles, booleans and nullable strings, and I do not want the map's type to depend on whatever common supertype the compiler infers from them. Writing `Any?` also keeps the comment above the map true, since it explains that nullable arguments such as `productId`, `name` and `sponsorId` are stored as null entries. `to` accepts a null on its right-hand side, and `hashMapOf` stores that pair like any other.

Take a view with `oldPrice` 12.5, `price` 10.0, `position` "3" and a null `sponsorId`. The present lines store 12.5 under `original_price`, 10.0 under `price`, the string "3" under `index`, and a `sponsor_id` key whose value is null. The new table gives exactly the same four entries. In particular, `index` stays a string and is not turned into a number, and `sponsor_id` is present with a null value instead of being absent.

Overriding works as before too. The comment after the assignments gives the case of an attribute named `price`. If such an attribute holds 9.0 while the argument `price` is 10.0, the fixed entry is 10.0 once the map has been built, and the later merge replaces it with 9.0. This holds both today and with the table, because the fixed keys are complete before the merge begins. The 32 fixed keys are all different, so no entry within the table can replace another.

The comment about `position` and the two product names sits in the middle of the assignments, directly above `index`. It explains the entries that follow it, so it belongs inside the argument list at the same spot, indented with the entries. Its wording remains correct, as does the wording of the comments before and after the map. The product details screen calls `EcommerceEvents.trackProductDetailView`, and that call is unaffected, because only the way the map is filled differs.

The main risk is a slip in copying: a dropped key, or two values swapped between neighbours of the same type such as `original_price` and `price`. The compiler would not catch that, since every value fits `Any?`. A test should therefore pass a distinct value for each argument, leave the user properties and attributes empty, and compare the whole resulting map with the expected 32 entries. A second case should pass null for `sponsorId` and check that the key is still there, and a third should check that an attribute named `price` wins over the argument.

@@ -50,41 +50,42 @@
         context ?: return
         // The map's value type is Any?, so nullable arguments such as productId, name and
         // sponsorId are stored as null entries rather than left out.
-        val event = HashMap<String, Any?>()
-        event["item_name"] = productName
-        event["item_id"] = productId
-        event["original_price"] = oldPrice
-        event["price"] = price
-        event["item_variant"] = productTypeAndBrand
-        event["item_category"] = mainCategory
-        event["item_category2"] = subCategory
-        event["item_category3"] = params.categoryLevel3
-        event["item_category4"] = params.categoryLevel4
-        event["seller_id"] = sellerId
-        event["currency"] = currency
-        event["minimum_quantity"] = minimumQuantity
-        event["search_term"] = searchTerm
-        event["store_id"] = storeId
-        event["screen_type"] = screenType
-        event["language"] = language
-        event["sold_by_weight"] = soldByWeight
-        event["stock_status"] = stockLevelStatus
-        event["is_offer"] = isOffer
-        event["offer_label"] = offerLabel
-        // The position arrives as a string and is sent unchanged under index. productName goes
-        // under item_name, while the separate name goes under product_name.
-        event["index"] = position
-        event["screen_name"] = screenName
-        event["product_name"] = name
-        event["discount"] = discount
-        event["country"] = countryCode
-        event["now_journey"] = isNowJourney
-        event["interaction_type"] = interactionType
-        event["cold_cuts"] = coldCuts
-        event["page_type"] = pageType
-        event["is_sponsored"] = isSponsored
-        event["sponsor_id"] = sponsorId
-        event["product_type"] = params.productType
+        val event = hashMapOf<String, Any?>(
+            "item_name" to productName,
+            "item_id" to productId,
+            "original_price" to oldPrice,
+            "price" to price,
+            "item_variant" to productTypeAndBrand,
+            "item_category" to mainCategory,
+            "item_category2" to subCategory,
+            "item_category3" to params.categoryLevel3,
+            "item_category4" to params.categoryLevel4,
+            "seller_id" to sellerId,
+            "currency" to currency,
+            "minimum_quantity" to minimumQuantity,
+            "search_term" to searchTerm,
+            "store_id" to storeId,
+            "screen_type" to screenType,
+            "language" to language,
+            "sold_by_weight" to soldByWeight,
+            "stock_status" to stockLevelStatus,
+            "is_offer" to isOffer,
+            "offer_label" to offerLabel,
+            // The position arrives as a string and is sent unchanged under index. productName goes
+            // under item_name, while the separate name goes under product_name.
+            "index" to position,
+            "screen_name" to screenName,
+            "product_name" to name,
+            "discount" to discount,
+            "country" to countryCode,
+            "now_journey" to isNowJourney,
+            "interaction_type" to interactionType,
+            "cold_cuts" to coldCuts,
+            "page_type" to pageType,
+            "is_sponsored" to isSponsored,
+            "sponsor_id" to sponsorId,
+            "product_type" to params.productType
+        )
         // User properties and then user attributes are merged last. A key they share with each
         // other, or with a fixed key above, keeps the later value: an attribute named price would
         // replace the product's price.
